The playback view contract only lets a caller set one screen element at a time. When playback jumps to another position, the caller has to clear the drawing, replay every board action and set each count and mode separately. Any step it forgets leaves content from the old position on screen. We want the contract to accept the whole screen state for a position in one operation, including the complete drawing. Values that are not known for that position must leave the screen as it is. Existing implementers and callers must keep compiling and behave as they do today.

The contract is a collection of single-element operations. drawBoardAction takes exactly one BoardAction, while setRewardStarCount, setStimulusBoxCount and setLayoutMode each take one Int. This suits linear playback, where events arrive one after another and each changes one thing. It does not suit a jump in the recording, where everything on screen may be wrong at once and nothing in the contract says which calls together make up a correct screen.

The cause is that the list of things to restore exists only in the head of whoever writes the calling code. ClassRoomPlaybackPresenter calls setGiftCount, setLayoutMode, setRewardStarCount, setDoodleEnabled, clearDrawBoard, drawBoardAction and hideHighFive as separate steps. If one of them is missed after a jump, the compiler cannot notice it, and the old value simply stays visible. I want that list to live in the contract, next to the operations it is made of.

I describe the state with a data class, PlaybackScreenState, whose fields are all nullable and default to null. Null means that the value is not known for the position, so the view keeps what it shows. Zero or false would be a poor marker for that, because a star count of 0 and a disabled doodle mode are both real values that must reach the view. The drawing follows the same rule: a null boardActions leaves the board alone, while an empty list means the board is blank at that position and has to be cleared.

The restoring itself is restoreScreenState, a method with a default body that forwards every non-null field to the existing setter. An abstract method would force MultiClassRoomPlaybackActivity and any other implementer to change at once. An empty default, as some optional operations here have, would be worse, because a caller would believe the screen was restored when nothing had happened. With a working default, an implementer gets correct behaviour for free and can still override the method. I also considered building on reset(), but its declaration does not say how much it wipes, and wiping conflicts with keeping unknown values.

Redrawing the board gets its own method, redrawBoardActions, because it is the one step with real cost. Its default calls clearDrawBoard and then drawBoardAction for each action in list order, which is what a caller would otherwise write by hand. An implementer that can render a batch with a single refresh may override only this method, and restoreScreenState picks that up because it goes through the same method.

Order matters a little inside restoreScreenState. hideHighFive runs first and unconditionally, because a high five belongs to the moment at which it was shown and not to the target position. The layout mode comes next, since it probably decides how the other elements are arranged. White board visibility is set before the actions are drawn, so the board is already in its right state when the strokes arrive.

Take a target position with 3 gifts, 0 reward stars and a blank board, and nothing else known. Today the caller has to write setGiftCount(3), setRewardStarCount(0) and clearDrawBoard() itself, and a forgotten setRewardStarCount(0) leaves the old stars visible. With PlaybackScreenState(giftCount = 3, rewardStarCount = 0, boardActions = emptyList()), a single call leads to hideHighFive(), setGiftCount(3), setRewardStarCount(0) and clearDrawBoard(), and to no other setter. An empty PlaybackScreenState() leads only to hideHighFive().

A test should use a recording fake of the view and pin down three things: null fields cause no call, 0 and false are forwarded, and two board actions arrive after the clear in their given order. MultiClassRoomPlaybackActivity overrides setStimulusBoxCount with an empty body, so that field has no effect there, just as a direct call has none. The abstract operations keep their signatures, so present callers are unaffected; it still has to be checked that no implementer already has a method with one of the two new signatures. The header comment also needs to say that these two defaults do real work, unlike the empty ones it already names.

@@ -2,6 +2,8 @@
  * Screen contract the playback presenter drives: the video render views, the slide view, and UI
  * operations for titles, rewards, progress, drawing, buffering and dialogs. setFlag, hideHighFive,
  * showBuffering and hideBuffering have empty default bodies, so implementers may leave them out.
+ * redrawBoardActions and restoreScreenState have working default bodies built on the other
+ * operations; override them only to do the same work more cheaply.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -14,6 +16,23 @@
 import com.ss.android.ex.classroom.chat.contract.ClassroomView as SlideViewContract
 import com.ss.android.ex.ui.BasePresenter
 import com.ss.android.ex.ui.player.view.VideoRenderView
+
+/**
+ * What the screen shows at one position of the recording. A null field means that the value is
+ * not known for that position, so the view keeps what it shows.
+ */
+data class PlaybackScreenState(
+    val layoutMode: Int? = null,
+    val giftCount: Int? = null,
+    val rewardStarCount: Int? = null,
+    val stimulusBoxCount: Int? = null,
+    val doodleEnabled: Boolean? = null,
+    val whiteBoardVisible: Boolean? = null,
+    /**
+     * Every action that makes up the drawing, oldest first. An empty list means a blank board.
+     */
+    val boardActions: List<BoardAction>? = null
+)
 
 interface ClassroomView: ClassroomContract, PlatformPositionView, PlatformStatusView, BasePresenter.LoadingView {
     /**
@@ -34,6 +53,13 @@
      */
     fun updateSlideState(withAnimation: Boolean, awardCount: Int, total: Int, isStar: Boolean, onAnimationEnd: (Int) -> Unit)
     fun drawBoardAction(action: BoardAction)
+    /**
+     * Replaces the whole drawing with the given actions, oldest first.
+     */
+    fun redrawBoardActions(actions: List<BoardAction>) {
+        clearDrawBoard()
+        actions.forEach { drawBoardAction(it) }
+    }
     fun showChatMessages(messages: List<Pb_ChatApiCommon.ChatMessage>)
     fun setSeekEnabled(enabled: Boolean)
     fun setGiftCount(count: Int)
@@ -44,6 +70,20 @@
     fun setRewardStarCount(count: Int)
     fun setStimulusBoxCount(count: Int)
     fun setLayoutMode(layoutMode: Int)
+    /**
+     * Brings the screen to the given state after a jump in the recording. Null fields are skipped;
+     * a high five still on screen is always hidden, as it belongs to the position left behind.
+     */
+    fun restoreScreenState(state: PlaybackScreenState) {
+        hideHighFive()
+        state.layoutMode?.let { setLayoutMode(it) }
+        state.giftCount?.let { setGiftCount(it) }
+        state.rewardStarCount?.let { setRewardStarCount(it) }
+        state.stimulusBoxCount?.let { setStimulusBoxCount(it) }
+        state.doodleEnabled?.let { setDoodleEnabled(it) }
+        state.whiteBoardVisible?.let { showWhiteBoard(it) }
+        state.boardActions?.let { redrawBoardActions(it) }
+    }
     /**
      * The callback repeats the failed request when invoked.
      */
